Code that suspends on a dialog can wait forever. When a dialog is dropped from the back stack because a group or the previous entry is removed, its caller never gets an answer. In the other direction, a cancelled caller leaves its dialog on the stack and on screen. A waiting caller should always be answered once its dialog is gone for good: with the sheet's own result if it was open, otherwise with the neutral one. A cancelled caller's dialog should disappear. If removing the top dialog leaves no sheet open, the next one that belongs to the current screen should appear.

The results map ties a dialog model to the deferred its caller awaits. In the present code only one place completes that deferred: the end of onClosed, after the replaced check and the finishing check have both let the call through. Every other way for a model to leave the back stack forgets the deferred. removePrevious calls backStack.removeAt and removeGroup calls backStack.removeAll, and neither looks at results. A model that is not on screen at that moment will never be built again, so no close event ever arrives for it and its caller stays suspended.

Take a stack of A, B and C, where A and B share a group tag, C has none, and C's sheet is open. Calling removeGroup(B) today leaves just C on the stack. The deferreds for A and B stay in the map, and both callers hang. With the new code the same call leaves the same stack, but A and B are both completed with DialogResult.NEUTRAL straight away, and C is undisturbed because it is still the top.

The open sheet needs different treatment. A button inside a sheet may well remove its whole group and then dismiss the sheet with a positive result. If I answered every removed model with the neutral value, that caller would get the wrong result, where today it gets the right one. So the manager has to know which model's sheet is open, and the answer for that one has to wait until the sheet closes. That is the reason for the shown field: it is set just before model.build runs and cleared when the sheet closes, when display starts a replacement, or when a new host takes over.

I considered reading host.currentCallbacks instead of keeping a field. It yields the dialog, not the model, and nothing in these lines maps one back to the other. Treating the top of the stack as the open one does not work either, since a top model aimed at another target can sit above a sheet that is still open. An explicit field is small and states exactly what the decision needs.

Deferring the answer opens a second hole, which onClosed has to cover. Suppose M is open, removeGroup(M) takes it off the stack, and another sheet is displayed before M closes. display puts M's dialog in replaced, and the first line of onClosed then returns without completing anything. The finishing check has the same effect when the activity ends right after the removal. Both early exits assume the model is still on the stack and will be built again. So on both paths I check that assumption: if the model is no longer in backStack, it is answered with the dialog's own result before returning.

For M closed with a positive result in that situation, the present lines leave its caller suspended, and the new ones hand it the positive result. For a model that is still on the stack, a replaced sheet keeps its deferred pending as it does today, since the sheet will come back. The ordinary close also keeps its order: remove the model, complete the result, then look at what lies below.

Cancellation is the mirror image. resolveTarget's block ends in a bare result.await(). When the caller's job is cancelled, await throws and the block ends, but the model stays on the stack and its sheet stays up, asking a question nobody is listening to. Catching CancellationException there, withdrawing the model and rethrowing keeps the caller's cancellation intact while cleaning up after it. A deferred in this map is only ever completed, never cancelled, so this catch really does mean that the caller has gone.

The catch block may resume on whichever dispatcher the caller uses, while dismissing a sheet has to happen on the main thread. So the withdrawal is launched in the manager's own scope, the same one display already uses for building. That also makes it slightly late, and the caller may be cancelled just as its sheet closes normally. withdraw therefore begins by removing the deferred and returns if there was none, which means an already answered model is left alone, even if someone has since put it back on the stack.

If the withdrawn model's sheet is open, I only dismiss it and let onClosed do the rest. The model is already off the stack and out of results, so onClosed simply moves on to the one below. If the model was buried under another sheet, it goes quietly and the user sees nothing. One consequence deserves stating: a sheet that closes with its finishing activity is normally kept for the next one, but if its caller is cancelled along with that activity, the dialog now goes too. I think that is right, because its answer would have nowhere to go.

Removing the top can also leave the screen empty. If C has replaced A but its sheet has not been built yet, and C is then removed, the launched block sees a different top and skips building. A was already dismissed, so nothing is shown and A's caller has no way to be answered. showAfterRemoval deals with this: when the top has changed and no sheet is open, the new top is shown if it belongs to the current screen. It does nothing on a finishing activity, the same condition onClosed already respects, because building a sheet there is asking for trouble.

That makes it easier for two display calls to target the same model before either launched block has run. With the present condition, both blocks would find the host and the top unchanged, and both would build. Requiring shown to be null inside the launch settles it: the first block claims the slot by setting shown, and the second finds it taken. display clears the field on entry, so a deliberate rebuild still goes through.

Completing a deferred can resume the caller on the spot, depending on its dispatcher, and that caller may immediately open another dialog. dropModels therefore works out which models to answer, updates the stack and shows the next sheet before completing anything. If a resumed caller then puts a new dialog on top, the pending build for the older one fails its top check and is skipped. The list being walked is a separate copy, so changes to the stack cannot disturb it.

The rule that a model belongs to the current screen is spelled out in both setListener and onClosed, and the removal paths need it too. I gather it into showTop, with the same test: a null target, or one equal to the host's currentTarget. In setListener the outcome for a new host is unchanged, apart from forgetting the sheet that was open in the previous one.

Tests should pin down the answers first: a covered model removed through removeGroup or removePrevious gives the neutral result, and an open one gives its sheet's result, also when it is replaced or its activity finishes before it closes. Next come cancellation with the sheet open, with it covered, and after it has already closed. Finally, removing a top that has not yet been built should bring up the one below exactly once, and a replaced model that is still on the stack must leave its caller waiting. The fake host probably needs a way to trigger onClosed by hand so that these orderings can be controlled.

@@ -1,6 +1,7 @@
 package app.launcher
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,10 @@
     /** Sheets this manager closed itself (to show another, or for a new activity): their models stay. */
     private val replaced = HashSet<DialogParams<*>>()
 
+    /** The model whose sheet is open in [host]; null while none is, or while the next is about to be built. */
+    private var shown: DialogModel? = null
+
+    /** The answers callers wait for; each is given once its model is gone for good. */
     private val results = HashMap<DialogModel, CompletableDeferred<DialogResult>>()
 
     private var items: ItemSource<DialogModel>? = null
@@ -37,8 +42,8 @@
     override fun setListener(host: ActivityHost) {
         if (this.host === host) return
         this.host = host
-        val top = getState() ?: return
-        if (top.target == null || top.target == host.currentTarget()) display(top)
+        shown = null
+        showTop()
     }
 
     /** Builds the top model's sheet anew; with [force] also when none is shown. */
@@ -51,7 +56,10 @@
     override fun execute(continuation: Continuation<*>, action: Function1<*, *>): Any? =
         resolveTarget(true, null, action, continuation)
 
-    /** Shows a sheet built by [action] and suspends until it closes; returns how it was left. */
+    /**
+     * Shows a sheet built by [action] and suspends until it closes; returns how it was left, or
+     * NEUTRAL when its model is dropped unseen. A cancelled caller takes its sheet with it.
+     */
     override fun resolveTarget(
         showProBadge: Boolean,
         target: LaunchTarget?,
@@ -61,7 +69,13 @@
         val block: suspend () -> Any? = {
             val model = newDialogBuilder(showProBadge, target, action)
             val result = results.getOrPut(model) { CompletableDeferred() }
-            result.await()
+            try {
+                result.await()
+            } catch (e: CancellationException) {
+                // Nobody is left to take the answer.
+                scope.launch { withdraw(model) }
+                throw e
+            }
         }
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>) as Enum<*>?
@@ -107,23 +121,63 @@
 
     override fun removePrevious(model: DialogModel) {
         val index = backStack.indexOf(model)
-        if (index > 0) backStack.removeAt(index - 1)
+        if (index > 0) dropModels(listOf(backStack[index - 1]))
     }
 
     override fun removeGroup(model: DialogModel) {
         val tag = model.backStackGroupTag
-        backStack.removeAll { it === model || (tag != null && it.backStackGroupTag == tag) }
+        dropModels(backStack.filter { it === model || (tag != null && it.backStackGroupTag == tag) })
     }
 
     override fun onClosed(model: DialogModel, dialog: DialogParams<*>) {
-        if (replaced.remove(dialog)) return
-        // A sheet closed with its finishing activity stays on the stack for the next one.
-        if (host?.activity?.isFinishing == true) return
+        val result = (dialog as? SimpleSheetDialog)?.result ?: DialogResult.NEUTRAL
+        val wasReplaced = replaced.remove(dialog)
+        if (!wasReplaced && shown === model) shown = null
+        // A replaced sheet, or one closed with its finishing activity, stays on the stack to be
+        // shown again; if its model was dropped while it was open, this is its last close.
+        if (wasReplaced || host?.activity?.isFinishing == true) {
+            if (model !in backStack) answer(model, result)
+            return
+        }
         backStack.remove(model)
-        results.remove(model)?.complete((dialog as? SimpleSheetDialog)?.result ?: DialogResult.NEUTRAL)
-        val below = getState() ?: return
-        val h = host ?: return
-        if (below.target == null || below.target == h.currentTarget()) display(below)
+        answer(model, result)
+        showTop()
+    }
+
+    private fun answer(model: DialogModel, result: DialogResult) {
+        results.remove(model)?.complete(result)
+    }
+
+    /** Takes [models] off the stack and answers their callers; an open sheet answers when it closes. */
+    private fun dropModels(models: List<DialogModel>) {
+        val before = getState()
+        val unseen = models.filter { it !== shown }
+        backStack.removeAll(models)
+        showAfterRemoval(before)
+        // Last, as a resumed caller may open another dialog at once.
+        unseen.forEach { answer(it, DialogResult.NEUTRAL) }
+    }
+
+    /** Takes [model] off the stack, and its sheet off the screen, after its caller was cancelled. */
+    private fun withdraw(model: DialogModel) {
+        if (results.remove(model) == null) return
+        val before = getState()
+        backStack.remove(model)
+        if (shown === model) host?.currentCallbacks?.dismiss() else showAfterRemoval(before)
+    }
+
+    /** Shows the new top if the old one, [before], has left the stack and no sheet is open. */
+    private fun showAfterRemoval(before: DialogModel?) {
+        if (getState() === before || shown != null) return
+        if (host?.activity?.isFinishing != true) showTop()
+    }
+
+    /** Shows the top model if it belongs to the host's current screen; false if it does not. */
+    private fun showTop(): Boolean {
+        val h = host ?: return false
+        val top = getState() ?: return false
+        if (top.target != null && top.target != h.currentTarget()) return false
+        return display(top)
     }
 
     /** Replaces the sheet shown in the host by a new one built from [model]. */
@@ -133,8 +187,13 @@
             replaced.add(it)
             it.dismiss()
         }
+        shown = null
         scope.launch {
-            if (host === h && getState() === model) model.build(h)
+            // A sheet already open here comes from another call for the same model.
+            if (host === h && getState() === model && shown == null) {
+                shown = model
+                model.build(h)
+            }
         }
         return true
     }
